Making a per-configuration copy of the server context through clone(config) is serialised: every thread that copies the same context waits for the one before it, although the copy only reads references that never change after construction. On a busy server this turns a cheap operation into a contention point. Copies of one shared context should be possible from any number of threads at once. A copy must hold what it holds today: the given configuration, the same caches, state and tracer, and the original ids. It may always be a plain FSCServerContext.

The method clone(config) is declared synchronized, so it takes the monitor of the context being copied. Inside, it calls Object.clone, hands the result to a private setter that replaces the configuration, and returns it. The context is the bundle of services that everything on the server shares, so there are probably few originals and many threads copying them. All those threads meet on one monitor for the sake of a dozen or so reference copies.

I first ask what the monitor protects. The comment on fSCConfig says it is the only non-final instance field, so everything else is fixed once construction ends and can be read by any thread without a lock. The one field that can change is exactly the one the copy does not keep: Object.clone copies it, and the setter overwrites it straight away with the argument. Even if another thread assigns fSCConfig on the source in the middle of a copy, the result is the same. The lock therefore buys nothing for the correctness of the copy.

The smallest step would be to drop the keyword and leave the body alone. I prefer to go a little further and build the copy with a private constructor that takes the source and the new configuration. The reason is publication. Once no monitor is involved, I want the guarantee that the language gives for final fields assigned in a constructor: a thread that gets hold of the finished copy sees them filled in. Object.clone fills final fields outside any constructor, and I would rather not rely on how a given virtual machine treats that.

This guarantee does not extend to fSCConfig, which stays non-final. I leave it public and assignable because other code may assign it, and making it final would break such code at compile time. Today's monitor gives no help there either, since a reader of the copy does not take the source's monitor. A caller that passes a copy to another thread has to do so in a safe way, just as now.

Another route the code suggests is to call the existing public constructor with the source's services and the new configuration. That would be wrong in three ways. It creates a new FSCServerState and a new TraceCapture, so each copy would lose the shared ones. It reads localFSCID and localSiteID from the configuration passed in, while copies keep the original ids. And it dereferences the configuration, which clone does not do today.

The ids matter to at least one consumer: FSCRequestContext takes its localFSCID directly from the context it is given. If a copy began to answer with the id of the replacement configuration, that value would shift without any warning. So the private constructor takes both ids from the source and never asks the configuration for anything.

Returning the source itself when the configuration is already the same one is also tempting, because it saves the allocation. I decide against it. Since fSCConfig is assignable, a caller that sets it on its copy would suddenly be changing the shared context. Each call keeps returning a distinct object.

Take a context whose localFSCID is "fsc1", and two threads that call clone with configurations c1 and c2 at the same moment. Under the present lines the second thread blocks until the first has left the method, then gets a copy with c2 and "fsc1". Under the new lines both proceed together and get one copy with c1 and one with c2, both with "fsc1" and both pointing at the same state and tracer as the source. Only the waiting is gone.

The second input worth following is clone(null). At present Object.clone succeeds, the setter stores null, and the caller gets a context whose fSCConfig is null and whose ids are intact. The new constructor only assigns the argument, so the result is the same and no NullPointerException appears. I do not add a check, because that would change what a caller gets.

Two things do differ. The catch block that prints a stack trace and returns null goes away, but it could never run, since the class implements Cloneable. And Object.clone keeps the runtime class of the receiver, whereas the constructor always yields a plain FSCServerContext. The class is not final, so a quick search for subclasses still has to confirm that none depends on this; for a plain bundle of services I expect there is none. I keep the Cloneable declaration so that anything relying on the type still compiles.

Some comments need to follow. The one on fSCConfig explains its lack of final by the swap after Object.clone, which no longer holds, and the one above the state and tracer speaks of every constructor call, which is wrong once a second constructor reuses them. The private setter has no purpose left, as it is private and only clone calls it. One benefit for upkeep is that a final field added later and forgotten in the copying constructor is a compile error.

A test should build one context, copy it with a second configuration, and assert that the copy is a different object, that fSCConfig is the second configuration, and that every other field is identical by reference to the source's, the ids included. A second case should pin clone(null). For the lock, a test can hold the context's monitor in one thread and check that another thread still completes a copy within a generous time limit; under the present code that second thread stays blocked.

@@ -1,10 +1,11 @@
 /*
  * Bundles the shared server services into one object handed to every service: read and write
  * caches, the whole-file cache, instrumentation, the ticket cache, the file-handle manager, the
- * load queue and the link quarantine list. The constructor also derives the local FSC and site ids
- * from the configuration and creates a fresh state and tracer. clone(config) makes a shallow copy
- * with only the configuration replaced. The copy therefore shares every cache, the state and the
- * tracer with the original, and it keeps the ids taken from the original configuration.
+ * load queue and the link quarantine list. The public constructor also derives the local FSC and
+ * site ids from the configuration and creates a fresh state and tracer. clone(config) makes a
+ * shallow copy with only the configuration replaced. The copy therefore shares every cache, the
+ * state and the tracer with the original, and it keeps the ids taken from the original
+ * configuration. Copying takes no lock, so many threads can copy one context at the same time.
  */
 package com.teamcenter.fms.servercache;
 
@@ -16,6 +17,8 @@
 
 /** Provides access to cache services and tools shared by all SOA services. 
  */
+// Cloneable stays part of the type for existing users, although clone(config) does not go through
+// Object.clone.
 public class FSCServerContext implements Cloneable
 {
     /**
@@ -24,8 +27,8 @@
     public static final Log PERF_LOGGER = Log4JHelper.getLogger("com.teamcenter.fms.servercache.PerfLog");
 
     /**
-     * The only non-final instance field, which lets clone swap in another configuration after
-     * Object.clone has copied the fields.
+     * The only non-final instance field. A clone gets its own value from the caller and never reads
+     * this one, so assigning it cannot disturb a copy being made in another thread.
      */
     public FSCConfiguration fSCConfig;
 	/** The server uses the set of read caches to determine whether to return a cached file. **/
@@ -82,37 +85,41 @@
 		// the configuration.
 		localFSCID = config.getLocalFSCID();
 		localSiteID = config.fmsenterprise.getId();
-		// A new state and tracer are made per constructor call. Clones reuse these same objects
-		// instead of getting their own.
+		// A new state and tracer are made per call of this public constructor. Clones are built by
+		// the private one and reuse these same objects instead of getting their own.
 		state = new FSCServerState();
 		tracer = new TraceCapture();
 	}
 	
 	/**
-	 * The class implements Cloneable, so Object.clone does not throw here. The catch and its null
-	 * return only satisfy the checked exception.
+	 * Builds a clone: everything but the configuration is taken from the source, including the ids,
+	 * the state and the tracer. Only final fields of the source are read, so no lock is needed.
+	 * The configuration is stored as given and may be null.
 	 */
-	public synchronized FSCServerContext clone(FSCConfiguration config)
+	private FSCServerContext (FSCServerContext source, FSCConfiguration config)
 	{
-	    try
-        {
-            FSCServerContext frc = (FSCServerContext) super.clone();
-            frc.setFSCConfiguration(config);
-            return frc;
-        }
-        catch (CloneNotSupportedException e)
-        {
-            e.printStackTrace();
-            return null;
-        }
+		fSCConfig = config;
+		readCache = source.readCache;
+		writeCache = source.writeCache;
+		wholeFileCache = source.wholeFileCache;
+		instrumentation = source.instrumentation;
+		ticketCache = source.ticketCache;
+		fileHandleCacheManager = source.fileHandleCacheManager;
+		fscQueue = source.fscQueue;
+		qList = source.qList;
+		localFSCID = source.localFSCID;
+		localSiteID = source.localSiteID;
+		state = source.state;
+		tracer = source.tracer;
+	}
+	
+	/**
+	 * Returns a new context that differs from this one only in its configuration. Safe to call from
+	 * many threads at once without waiting.
+	 */
+	public FSCServerContext clone(FSCConfiguration config)
+	{
+		return new FSCServerContext(this, config);
 	}
 
-	/**
-     * @param fSCConfig the fSCConfig to set
-     */
-    private void setFSCConfiguration(FSCConfiguration fSCConfig)
-    {
-        this.fSCConfig = fSCConfig;
-    }
-
 }
